On the group list screen, the "not logged in" banner only tells the user that the chat connection is down. Tapping it does nothing. The only way to retry is to leave the screen and come back so that onResume runs the auto-login again.

Tapping the banner should retry the login straight away and refresh the locally known groups. Repeated taps within a few seconds should not trigger a new attempt each time; the user should get a short notice instead. The banner should also match the current connection state whenever the screen is shown again.

Today the banner is handled in exactly one place inside the activity. In onCreate, right after the connection listener object is built, an if/else on LTIMClient.isIMConnected() sets loginState to GONE or VISIBLE. After that, the listener registered with LTIMClient.addLTIMClientListener is meant to follow later changes. Nothing else in the activity touches the banner. It has no click handling, so while the client is disconnected the user is looking at a dead strip of text.

The only retry path in the activity lives in onResume. It calls LTIMClient.getUserManager().autoLogin(), then ConversationListManager.getInstance().loadGroupsFromConversations(). Then, if groupAdapter exists, it hands the adapter User.getInstance().getGroups() and calls notifyDataSetChanged(). So a user who wants to reconnect has to leave the screen and return to get that sequence to run again. That is the gap I want to close: the banner is the obvious place to tap, and it should start the same work on demand.

I am not going to write a second copy of the reload logic for the tap handler. I will pull the "load groups from conversations, then push them into the adapter" part of onResume into its own method, reloadLocalGroups. It keeps the existing null check on groupAdapter and the same call order. onResume will call autoLogin() and then reloadLocalGroups(), so the resume path does exactly what it does now, in the same order.

In the same way, the if/else that drives the banner moves into syncLoginState. onCreate calls it where the if/else used to be, so the banner's starting visibility is decided exactly as before. onResume also calls it after the reload. The listener presumably keeps the banner current while the activity is alive, since it stays registered between onCreate and onDestroy. Still, one extra check on resume is cheap and makes sure the banner agrees with isIMConnected() every time the screen comes back. The comments in onCreate and onResume are adjusted to say this.

The banner gets its click handler in onCreate, right after the first syncLoginState call and before the IM listener is registered. The handler is an anonymous View.OnClickListener that only forwards to retryLogin(). The other listeners in onCreate are separate classes that receive the activity, such as CommunityGroupCloseListener and CommunityRefreshListener. For a one-line forward inside this file, an inner anonymous class is simpler and needs no new file. View is already imported, so View.OnClickListener needs nothing extra.

retryLogin first checks isIMConnected(). If the client is already connected, the banner is out of date: a tap can only reach a visible banner, so the connection came back without the banner being hidden yet. In that case it calls syncLoginState() to hide it and reloadLocalGroups() to refresh the list, and it does not start another login. This case ignores the cooldown, because it sends nothing to the IM client.

When the client is disconnected, the retry calls the same autoLogin() that onResume already uses, followed by reloadLocalGroups(). I considered reloading only after the connection is confirmed. But autoLogin probably works asynchronously, and the activity has no callback of its own for a successful login; that flows through the existing listener, whose behaviour stays as it is. Reloading right away costs nothing more than what onResume does on every return to the screen. It also shows whatever groups the conversation manager already knows about.

An unguarded tap handler would let an impatient user fire autoLogin several times a second. So I add a cooldown: a constant LOGIN_RETRY_INTERVAL_MS of 3000 and a field lastLoginRetryAt that starts at 0. Time comes from SystemClock.elapsedRealtime(), not from wall-clock time. A clock change by the user or by network time sync then cannot lock the retry out or let taps through early.

The check is lastLoginRetryAt != 0 && now - lastLoginRetryAt < LOGIN_RETRY_INTERVAL_MS. The comparison is strictly less than, so a tap exactly 3000 ms after the last attempt is allowed. The explicit zero check means the very first tap always goes through, whatever the uptime. The timestamp is recorded only when an attempt actually starts. Tapping during the cooldown does not stretch the wait.

For feedback I use Toast, from the platform. A tap that starts an attempt shows a short "reconnecting" message, and a throttled tap shows a short "please try again shortly" message. Both are new strings in the same language as the title text set in onCreate. No existing text changes, and the banner keeps whatever text the layout gives it. The two new imports are android.os.SystemClock and android.widget.Toast, placed beside the existing android.os and android.widget imports.

A worked example. Say the client is disconnected, the banner is visible, and elapsedRealtime reads 100000 on the first tap. Today that tap does nothing at all. Under the new lines, lastLoginRetryAt is 0, so the tap is allowed: lastLoginRetryAt becomes 100000, the reconnecting toast shows, autoLogin() runs and the adapter is refreshed. A second tap at 101500 gives a difference of 1500, which is below 3000, so only the "try again shortly" toast appears. lastLoginRetryAt stays at 100000. A third tap at 103200 gives 3200, which is not below 3000, so a new attempt starts and lastLoginRetryAt becomes 103200.

Nothing here touches the server requests. loadGroups and modifyName, their URLs, their parameters and their callbacks stay as they are. The pull-to-refresh path through CommunityRefreshListener still calls loadGroups() as before. No public or package-visible name that other classes use is renamed, and the new methods only add to the activity. onDestroy needs nothing new. The click listener is held by the banner view, which belongs to the activity, so it does not outlive the activity the way the IM and broadcast registrations would. The header comment gets a sentence about the banner tap and the resume check, so it keeps describing the class accurately.

A test should pin down several things. First, a tap on a visible banner while disconnected calls autoLogin once and reloads the adapter. Second, a second tap within 3000 ms of elapsed time does not call autoLogin again. Third, a tap at 3000 ms or later does. Fourth, a tap while isIMConnected() is true hides the banner without calling autoLogin. Fifth, onResume still calls autoLogin before the groups are loaded from conversations, then leaves the banner GONE when connected and VISIBLE when not.

@@ -4,7 +4,9 @@
  * broadcast receiver for two actions. onDestroy removes all three, pairing each registration with
  * its removal. The adapter reads User.getInstance().getGroups(), and onResume reloads it after the
  * IM auto-login and a conversation-based group load. loadGroups and modifyName send server
- * requests whose callbacks receive this activity.
+ * requests whose callbacks receive this activity. Tapping the login-state banner while the IM
+ * client is disconnected retries the login (at most once per LOGIN_RETRY_INTERVAL_MS) and reloads
+ * the local groups; onResume also re-checks the banner against the current connection.
  */
 package com.syrorix.xilin.activity;
 
@@ -12,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,11 @@
     LTConversationManager.LTConversationListener conversationListener;
     LTIMClientListener imListener;
 
+    // Minimum gap between two manual reconnect attempts started from the login banner.
+    static final long LOGIN_RETRY_INTERVAL_MS = 3000;
+    // elapsedRealtime of the last manual reconnect attempt, 0 before the first one.
+    long lastLoginRetryAt = 0;
+
     /**
      * Sends {"name": name} as JSON to a path passed without ServerConfig.apiBase, unlike
      * loadGroups. The callback also receives the name.
@@ -74,12 +83,15 @@
         ButterKnife.bind(this);
         imListener = new CommunityGroupConnectionListener(this);
         // The banner starts hidden when the IM client is already connected and visible otherwise.
-        // The listener registered next is attached for later changes.
-        if (LTIMClient.isIMConnected()) {
-            loginState.setVisibility(View.GONE);
-        } else {
-            loginState.setVisibility(View.VISIBLE);
-        }
+        // The listener registered next is attached for later changes; onResume checks again.
+        syncLoginState();
+        // Tapping the banner retries the login instead of waiting for the next onResume.
+        loginState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
         LTIMClient.addLTIMClientListener(imListener);
         conversationListener = new CommunityGroupConversationListener(this);
         LTIMClient.getConversionManager().addConversationListener(conversationListener);
@@ -119,13 +131,10 @@
     @Override
     protected void onResume() {
         // Auto-login and the group load from conversations both run before the adapter is handed
-        // the user's groups and redrawn.
+        // the user's groups and redrawn; the banner is then matched to the current connection.
         LTIMClient.getUserManager().autoLogin();
-        ConversationListManager.getInstance().loadGroupsFromConversations();
-        if (groupAdapter != null) {
-            groupAdapter.setGroups(User.getInstance().getGroups());
-            groupAdapter.notifyDataSetChanged();
-        }
+        reloadLocalGroups();
+        syncLoginState();
         super.onResume();
     }
 
@@ -137,4 +146,49 @@
                 params, new CommunityGroupListCallback(this));
     }
 
+    /**
+     * Hides the login-state banner when the IM client is connected and shows it otherwise.
+     */
+    void syncLoginState() {
+        if (LTIMClient.isIMConnected()) {
+            loginState.setVisibility(View.GONE);
+        } else {
+            loginState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Started by a tap on the login-state banner. When the client is already connected the banner
+     * is only out of date, so it is hidden and the groups are reloaded without a new login.
+     * Otherwise the auto-login runs again, unless the previous manual attempt started less than
+     * LOGIN_RETRY_INTERVAL_MS ago, in which case the user is only told to wait.
+     */
+    void retryLogin() {
+        if (LTIMClient.isIMConnected()) {
+            syncLoginState();
+            reloadLocalGroups();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRetryAt != 0 && now - lastLoginRetryAt < LOGIN_RETRY_INTERVAL_MS) {
+            Toast.makeText(CommunityGroupListActivity.this, "正在连接，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastLoginRetryAt = now;
+        Toast.makeText(CommunityGroupListActivity.this, "正在重新连接…", Toast.LENGTH_SHORT).show();
+        LTIMClient.getUserManager().autoLogin();
+        reloadLocalGroups();
+    }
+
+    /**
+     * Rebuilds the user's groups from the local conversations and hands them to the adapter.
+     */
+    void reloadLocalGroups() {
+        ConversationListManager.getInstance().loadGroupsFromConversations();
+        if (groupAdapter != null) {
+            groupAdapter.setGroups(User.getInstance().getGroups());
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
